The phone-state receiver relays every broadcast it gets, even when the call state has not changed. Because it reads the state from TelephonyManager at handling time, two broadcasts handled after the same transition both report the same state. Monitors then get phoneRing or phoneOffhook twice for one event. That is awkward for monitors that start or stop something on each callback. I want an opt-in way to have monitors notified only when the call state actually changes, and a way to ask for the last state seen. The default must stay as it is: every broadcast is relayed.

Today the receiver's onReceive asks TelephonyManager for the call state and dispatches on it. The value is not taken from the intent. The comment there says this is deliberate, so each broadcast reports the state at the moment it is handled. The consequence is that the manager has no notion of a transition. Every broadcast produces exactly one callback to every live monitor, whatever the previous broadcast said.

That matters because the phone-state broadcast can arrive more than once for a single transition. Depending on the platform version and the app's permissions, it is probably sent once with the incoming number and once without. Even when it is not, reading the state late collapses distinct broadcasts into the same value.

Take a ringing call that is answered quickly. Suppose the RINGING broadcast is handled only after pickup. Then both it and the OFFHOOK broadcast read CALL_STATE_OFFHOOK, and every monitor sees phoneOffhook, phoneOffhook. A sequence of broadcasts reading RINGING, RINGING, OFFHOOK, IDLE gives phoneRing twice, then phoneOffhook, then phoneIdle.

A monitor such as the call screen probably reacts to these by changing UI or starting and stopping work. A repeated callback means it has to defend itself, and every monitor would have to repeat that bookkeeping.

The fix belongs in the manager, because it is the one place that sees every broadcast. I will keep a single static lastCallState, starting at -1, which none of the TelephonyManager CALL_STATE constants use. I will add a boolean notifyRepeats that defaults to true.

The check and the update of lastCallState go into one small synchronized method, acceptState. It records the new state and returns whether the broadcast should be relayed. It returns true when repeats are wanted or when the state differs from the previous one. I make it synchronized on the class, like addMonitor and the phone* methods, so that comparing and storing the state is atomic. Broadcast receivers normally run on the main thread, but the notify methods are already class-locked and I do not want a second locking scheme.

Recording the state even when repeats are relayed matters. It means that switching the option off mid-call compares against the real last state rather than a stale one.

I considered keeping a per-monitor last state and filtering inside phoneIdle, phoneRing and phoneOffhook. That would let a monitor added mid-call be told the current state. But it turns the weak-reference list into a list of records, touches all three notify loops, and still cannot help a monitor that missed the broadcast.

I also considered making addMonitor immediately call the monitor with the current state. That changes what existing callers get: the call screen registers itself with addMonitor and would suddenly receive a callback during that call. The task keeps today's behaviour as the default, so that is out.

Instead I expose getLastCallState, returning the recorded state or -1. A monitor that registers while a call is in progress and has suppression turned on can ask where things stand. The option itself gets setNotifyRepeats and isNotifyRepeats, both class-synchronized.

In onReceive I read tm.getCallState() once into a local, and use it for both the log line and the switch. At present the method calls getCallState twice: once in the log message and once for the switch. In principle those two reads can disagree, so the logged state is not the one dispatched. With filtering keyed on the value, the logged, recorded and dispatched states need to be the same read.

The log line stays as it is, with the same text, and is still written for every broadcast, including ones that are then dropped. That keeps the log useful for seeing duplicates. After logging, if acceptState says no, the method returns before the switch. I update the comment above it to say that repeats may be skipped when the option is off.

Registration needs attention. After unregister and a later register, the first broadcast must always get through. Otherwise a new session whose first broadcast reads IDLE, after a previous session also ended on IDLE, would be swallowed. Monitors would never hear the initial state.

So register resets lastCallState to -1 inside a synchronized block on PhoneStateManager.class, since register itself is not synchronized. unregister does the same, so getLastCallState reports -1 while no receiver is attached. That matches its documentation of "none handled since register". I extend register's Javadoc to mention the reset.

The class comment also says "on each broadcast it reads the current call state and calls" the notify methods. That stays true by default but not with the option off, so I add a sentence there describing the option.

Edge cases. With notifyRepeats true, nothing a caller observes changes. Every broadcast still reaches the switch and the same callback runs, so the call screen's use of addMonitor and rmvMonitor behaves exactly as now, and the phone service's register and unregister calls compile and act the same.

With notifyRepeats false, the first broadcast after register is always relayed, because no call state equals -1. A state not in the switch, should the platform ever report one, is still recorded but reaches no callback, as today.

If the option is turned back on, the very next broadcast is relayed even if it repeats. Turning it off mid-call suppresses only broadcasts equal to the last recorded state.

Under the new lines, the RINGING, RINGING, OFFHOOK, IDLE sequence with the option off yields phoneRing, phoneOffhook, phoneIdle. The late-handled case yields a single phoneOffhook. With the option left on, both sequences produce exactly the callbacks they produce today.

A test should pin down several things. With repeats on, feeding the receiver two broadcasts that read the same state notifies a counting monitor twice. With repeats off, it notifies once, and a subsequent different state notifies again. After unregister and register, a broadcast equal to the pre-unregister state is delivered. getLastCallState returns -1 before any broadcast and the dispatched state afterwards.

The receiver takes its state from the context's TelephonyManager, so such a test probably needs a context stub returning a controllable TelephonyManager. The alternative is to drive acceptState and the notify methods through the receiver with a mocked service. That still has to be checked against how the phone service is set up in tests.

@@ -3,7 +3,9 @@
  * phone-state broadcast to the phone service; on each broadcast it reads the current call state
  * and calls phoneIdle, phoneRing or phoneOffhook, which invoke the same method on every live
  * monitor. Monitors are held weakly, so one no longer referenced elsewhere stops being notified
- * even without rmvMonitor.
+ * even without rmvMonitor. By default every broadcast is relayed; after setNotifyRepeats(false)
+ * a broadcast that reports the same call state as the previous one is dropped, so monitors are
+ * notified once per change of state.
  */
 package com.jalviro.data;
 
@@ -107,6 +109,48 @@
 	}
 	
 	private static PhoneStateListener stateListener;
+	
+	/**
+	 * Whether a broadcast that reports the same call state as the previous one is passed on to
+	 * the monitors. True by default, so every broadcast is relayed.
+	 */
+	private static boolean notifyRepeats = true;
+	
+	/**
+	 * The call state read for the last broadcast handled, or -1 when none has been handled since
+	 * the receiver was registered.
+	 */
+	private static int lastCallState = -1;
+	
+	/**
+	 * When false, monitors are notified only when the call state differs from the one read for
+	 * the previous broadcast; the first broadcast after register is always relayed.
+	 */
+	public static synchronized void setNotifyRepeats(boolean notify) {
+		notifyRepeats = notify;
+	}
+	
+	public static synchronized boolean isNotifyRepeats() {
+		return notifyRepeats;
+	}
+	
+	/**
+	 * Returns the call state read for the last broadcast handled, one of the TelephonyManager
+	 * CALL_STATE values, or -1 when none has been handled since register.
+	 */
+	public static synchronized int getLastCallState() {
+		return lastCallState;
+	}
+	
+	/**
+	 * Records the state and tells whether it should be relayed: always when repeats are
+	 * notified, otherwise only when it differs from the previous state.
+	 */
+	private static synchronized boolean acceptState(int state) {
+		boolean changed = state != lastCallState;
+		lastCallState = state;
+		return notifyRepeats || changed;
+	}
 	public interface PhoneStateMonitor {
 		public void phoneIdle();
 		public void phoneRing();
@@ -121,13 +165,20 @@
 			PhoneService.getPhoneService().unregisterReceiver(stateListener);
 		}
 		stateListener = null;
+		synchronized(PhoneStateManager.class) {
+			lastCallState = -1;
+		}
 	}
 	
 	/**
 	 * Each call replaces stateListener, so unregister must come before registering again for the
-	 * earlier receiver to be removable.
+	 * earlier receiver to be removable. It also forgets the last call state, so the first
+	 * broadcast afterwards is always relayed.
 	 */
 	public static void register() {
+		synchronized(PhoneStateManager.class) {
+			lastCallState = -1;
+		}
 		IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
 		stateListener = new PhoneStateListener();
 		PhoneService.getPhoneService().registerReceiver(stateListener, filter);
@@ -137,10 +188,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The state is read from TelephonyManager rather than the intent, so each broadcast
-			// reports the state when it is handled.
+			// reports the state when it is handled. It is read once, so the logged, recorded and
+			// dispatched states agree; when repeats are not notified, a broadcast whose state
+			// equals the previous one is logged but not relayed.
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			Log.i("PM", "action:" + intent.getAction() + ",tm:" + tm.getCallState());
-			switch(tm.getCallState()) {
+			int state = tm.getCallState();
+			Log.i("PM", "action:" + intent.getAction() + ",tm:" + state);
+			if(!acceptState(state)) {
+				return;
+			}
+			switch(state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.i("PM", "phone idle");
 				PhoneStateManager.phoneIdle();
